Reading a course from JSON always produces a new CourseList, so when a response carries only some keys, every other field falls back to its default. Callers that already hold a course need to apply such a partial response to it, keeping the fields the response leaves out, and without half-applied data when reading fails. Ordinary reading must behave as before.

Today fromJson(reader) has two outcomes, both of them new objects. When mask0 equals -67108864, all 26 fields appeared and the full constructor runs. Otherwise the code starts from CourseList() and copies only the fields whose bit in mask0 is clear. The second path already knows which keys arrived, but it can only apply them to a fresh object. A caller holding a course cannot tell afterwards whether a value in the result came from the JSON or from CourseList(), so it cannot merge the result safely.

I therefore let the caller supply the object that receives the copied fields, through updateFromJson. The parsing body becomes a private fromJson overload with a nullable target, and the existing override passes null, which keeps both of its present outcomes. Parsing into a second CourseList and comparing it with defaults is no alternative, because a key sent with its default value would look absent. A separate copy of the parsing code would have to be kept in step with this one.

The full-constructor branch needs care: if all 26 keys arrive while a target is given, that branch would return a new object and leave the target stale. It must run only when target is null. The assignments happen after the whole object has been read, so an exception during parsing leaves the target untouched. A key that is present always wins, including id, so a caller that keeps its own id has to restore it; I state that in the KDoc.

Take {"id":7,"name":"A"} and a held course whose course_id is "c1". At present the result has id 7, name "A" and whatever course_id CourseList() gives. With updateFromJson the held course gets id 7 and name "A", and its course_id stays "c1". Tests should pin down that case, an object with all 26 keys updating the same instance, a malformed object leaving the target unchanged, and fromJson(reader) still returning a new course.

@@ -3,7 +3,8 @@
  * value type. fromJson matches each key to its index in the options table, parses the value,
  * rejects JSON null for non-nullable fields and clears bit i of mask0 for the field at index i.
  * When the object ends, the mask decides between passing every value to the full constructor and
- * starting from CourseList() and overwriting only the fields that appeared. toJson writes all 26
+ * starting from CourseList() and overwriting only the fields that appeared. updateFromJson does
+ * the latter with a course from the caller in place of CourseList(). toJson writes all 26
  * keys in the same order. The adapters are built once and shared by both directions.
  */
 package com.lorvinix.languagehelper.box
@@ -59,7 +60,17 @@
      * keys are skipped. A non-nullable field given as JSON null throws the exception that
      * Util.unexpectedNull builds.
      */
-    override fun fromJson(reader: JsonReader): CourseList {
+    override fun fromJson(reader: JsonReader): CourseList = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object and overwrites in target only the fields that appear in it, including
+     * id. All other fields keep their values. If reading fails, target is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: CourseList) {
+        fromJson(reader, target)
+    }
+
+    private fun fromJson(reader: JsonReader, target: CourseList?): CourseList {
         // These starting values do not reach the result: when all bits are clear, every local has
         // been assigned, and otherwise only locals whose bit is clear are copied.
         var id: Long = 0L
@@ -303,8 +314,8 @@
         // passed its null check. So the !! in the full-constructor call cannot throw.
         reader.endObject()
         // -67108864 is -(1 shl 26): bits 0..25 are all clear, meaning all 26 fields appeared. Any
-        // field left out keeps the value that CourseList() gives it.
-        if (mask0 == -67108864) {
+        // field left out keeps its value from target, or from CourseList() if target is null.
+        if (target == null && mask0 == -67108864) {
             // All parameters with defaults are set, invoke the constructor directly
             return CourseList(
                 id,
@@ -335,10 +346,10 @@
                 views.toLong()
             )
         } else {
-            // A field whose bit is still set was absent: it keeps the value of CourseList().
-            return CourseList().apply {
+            // A field whose bit is still set was absent: it keeps the value it already has.
+            return (target ?: CourseList()).apply {
                 // Example: if only "id" and "name" arrive, only bits 0 and 3 are clear. Only these
-                // two assignments run, and every other field keeps its CourseList() value.
+                // two assignments run, and every other field keeps its existing value.
                 if (mask0 and (1 shl 0) == 0) this.id = id
                 if (mask0 and (1 shl 1) == 0) this.objectId = objectId
                 if (mask0 and (1 shl 2) == 0) this.course_id = course_id
